The password reset screen's click handler repeats itself. The show/hide logic is written out once per password field, the two requests each carry the same error handling, and the two legal pages are opened by the same steps typed twice. Any correction has to be made in both copies, and a missed one leaves two halves of one form behaving differently. Each of these behaviours should be written once, so that the click handler reads as a list of what each tap does. Nothing the user sees or the server receives may change.

The click handler on this screen carries three behaviours in duplicate. The branch for `rl_eye_1` and the branch for `rl_eye_2` do the same work on different views. The error listener given to the `sendVerification` request is repeated for the `forgetPwd` request. The register agreement and the privacy policy are each opened by filling a `Bundle` and calling `navigateTo`. I want one copy of each, with the handler left to say which views or texts are involved.

The two eye branches are the clearest case. Each one looks at its flag, picks a transformation method and an icon, moves the cursor to the end, flips the flag and posts an invalidate. I compare them statement by statement and the only differences are `et_pwd1` against `et_pwd2`, `iv_eye1` against `iv_eye2`, and `pwd1Visible` against `pwd2Visible`. The explanatory comments sit in the first branch only, so someone who lands in the second has to go looking for the reasons.

The error listeners are the same story. In both requests `onError` shows `e.getErrorMessage()` and `onErrorResult` shows `disposable.getMessage()`, and neither looks at its `type` argument. The only thing that differs is a comment. If the way failures are presented ever has to change, for instance to cope with an empty message, it is easy to change it for the code request and forget the submit. The user would then see two kinds of failure on one form.

For the password fields I settle on a private method, `togglePwdVisibility`, that takes the field, its icon and the current visibility, and returns the new visibility. Each branch becomes a single assignment back to its own flag. Java passes a boolean by value, so the method cannot flip the caller's flag itself. Returning the new value keeps both existing flags as they are and makes it plain at the call where the state lives.

I consider merging the two cases into one and choosing the views from the id inside it. That removes the duplicated statements but puts a second decision on the id right after the switch has made the first. I also consider a small class holding a field, an icon and a flag. With just two password inputs, that means an extra type and some setup once the views are bound, all to save one argument. A method with three parameters is enough here.

Taking one tap with concrete values, suppose the first field holds "abc123" and `pwd1Visible` is false. Today the branch sets `HideReturnsTransformationMethod`, uses icon 2131231640, places the cursor at index 6 and leaves the flag true. With the shared method, the argument is false, so the same transformation and icon are chosen, the cursor goes to 6, and the returned value is true, which lands in `pwd1Visible`.

A second tap on that eye starts from true. The present lines take the else side, with `PasswordTransformationMethod` and icon 2131231638, and the flag ends false. The shared method takes its else side for the same reason and returns false. An empty field is no special case either: the text length is 0, so the selection is set to 0 both before and after.

There is one small shift in order. Today the flag is flipped just before `postInvalidate`, whereas the assignment now happens after the method has returned, so after that call. I am comfortable with this because `postInvalidate` only schedules a redraw, and all of this is one click on the main thread. The decision itself still rests on the state from before the tap, which is the part that matters, and I keep a comment saying so.

For the errors, a private method called `newToastErrorListener` builds the listener, and both requests call it where they now spell out the anonymous class. I could hold one listener in a field, since it has no state of its own. A method gives each request its own instance, exactly as now, so I need not ask what `ApiSubscriber` does with the object it is handed. The listener is still an inner class of the activity, so what it refers to is unchanged as well.

The success listeners stay where they are. One starts the countdown and the other closes the screen, so they share nothing worth extracting. The tags "sendVerification" and "forgetPwd" also stay at their own calls, because they identify the request and something behind `ApiSubscriber` probably uses them. For example, if a response body carries the message "code expired", today's submit shows that text through `onErrorResult`, and the shared listener shows the same text by the same call.

Opening the legal pages becomes `openAgreementPage`, which takes a title and an address and fills the `Bundle` under "title" and "url" before calling `navigateTo` with `WebH5Activity`. Those two keys are a contract with the web page screen, so having them in one place is a modest gain in itself. The titles and addresses stay as literals in the two cases, character for character, because they are what distinguishes one link from the other.

Nothing outside has to follow. The login screen starts this activity with a plain `Intent`, and the view binding passes taps to `onClick(v)`. That method keeps its name, its parameter and the list of ids in its annotation. The new methods are private, so they add nothing for others to rely on. I do still have to check that the base activity has no method of the same name and parameters, which I think is unlikely given how specific the names are.

The comments need some care too. The overview at the top speaks of the error listeners of the subscriber as if each request had its own, so I reword it to say that both get theirs from one method. The notes on masking, on the cursor and on the two kinds of message move to the methods that now do the work. Left in the handler, they would describe statements that are no longer beside them.

The likeliest mistake in this kind of rewrite is a crossed argument, such as the first field paired with the second icon. A test should therefore tap the first eye and check that the first field is readable and its icon changed, while the second field, icon and flag are untouched, and then do the reverse. It should tap twice to see the masking return. For the requests, it should feed each one both an `ApiException` and a failed response body and expect the matching message. For the links, it should check the title and address that reach the web page screen.

@@ -3,8 +3,9 @@
  * a new password twice, ticks the agreement and submits. Views and colours are filled by
  * ForgetPwdActivity_ViewBinding, and every tap arrives in onClick, which switches on the view id.
  * Both requests go through ApiClient with an ApiSubscriber. Its success listener starts the
- * countdown or closes the screen, and its error listeners show the server's message. The countdown
- * timer is created in initViews and released in onDestroy.
+ * countdown or closes the screen. Both requests get their error listener from
+ * newToastErrorListener, which shows the server's message. The countdown timer is created in
+ * initViews and released in onDestroy.
  */
 package com.welbevia.ydpt;
 
@@ -117,35 +118,10 @@
                 finish();
                 break;
             case R.id.rl_eye_1:
-                // When the field is masked, HideReturnsTransformationMethod shows the text;
-                // otherwise PasswordTransformationMethod masks it again. The icon swaps in the
-                // same branch.
-                if (!pwd1Visible) {
-                    et_pwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_eye1.setImageResource(2131231640);
-                } else {
-                    et_pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_eye1.setImageResource(2131231638);
-                }
-                // Places the cursor after the last character, e.g. at index 6 for a six-character
-                // password.
-                et_pwd1.setSelection(et_pwd1.getText().toString().length());
-                // The flag is flipped after the branch, so the branch always acts on the state
-                // from before this tap.
-                pwd1Visible = !pwd1Visible;
-                et_pwd1.postInvalidate();
+                pwd1Visible = togglePwdVisibility(et_pwd1, iv_eye1, pwd1Visible);
                 break;
             case R.id.rl_eye_2:
-                if (!pwd2Visible) {
-                    et_pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_eye2.setImageResource(2131231640);
-                } else {
-                    et_pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_eye2.setImageResource(2131231638);
-                }
-                et_pwd2.setSelection(et_pwd2.getText().toString().length());
-                pwd2Visible = !pwd2Visible;
-                et_pwd2.postInvalidate();
+                pwd2Visible = togglePwdVisibility(et_pwd2, iv_eye2, pwd2Visible);
                 break;
             case R.id.tv_getCode://获取验证码
                 // The empty check comes first, so RegexUtils.isMobile only ever sees non-empty
@@ -176,19 +152,7 @@
                                 codeCountDownTimer.start();
                                 showShortToast("验证码发送成功");
                             }
-                        }, new OnLoadingErrorListener() {
-                            @Override
-                            public void onError(ApiException e, String type) {
-                                // onError shows the message from the ApiException; onErrorResult
-                                // below shows the message from the response body.
-                                showShortToast(e.getErrorMessage());
-                            }
-
-                            @Override
-                            public void onErrorResult(BaseResponseBean disposable, String type) {
-                                showShortToast(disposable.getMessage());
-                            }
-                        }, "sendVerification"));
+                        }, newToastErrorListener(), "sendVerification"));
                 break;
 
             case R.id.iv_agree:
@@ -201,17 +165,10 @@
                 }
                 break;
             case R.id.tv_registerAgreement:
-                // Both links open WebH5Activity, passing a "title" and a "url" in the Bundle.
-                Bundle registerAgreement = new Bundle();
-                registerAgreement.putString("title", "用户注册协议");
-                registerAgreement.putString("url", "http://www.portal.example/reg/index.html#/RegisterApp");
-                navigateTo(WebH5Activity.class, registerAgreement);
+                openAgreementPage("用户注册协议", "http://www.portal.example/reg/index.html#/RegisterApp");
                 break;
             case R.id.tv_privacy:
-                Bundle privacy = new Bundle();
-                privacy.putString("title", "隐私政策");
-                privacy.putString("url", "http://www.portal.example/reg/index.html#/PrivacyApp");
-                navigateTo(WebH5Activity.class, privacy);
+                openAgreementPage("隐私政策", "http://www.portal.example/reg/index.html#/PrivacyApp");
                 break;
             case R.id.tv_ok:
                 // Checks run in this order: both passwords present, both equal, phone present,
@@ -252,19 +209,56 @@
                                 // filled for another attempt.
                                 finish();
                             }
-                        }, new OnLoadingErrorListener() {
-                            @Override
-                            public void onError(ApiException e, String type) {
-                                showShortToast(e.getErrorMessage());
-                            }
-
-                            @Override
-                            public void onErrorResult(BaseResponseBean disposable, String type) {
-                                showShortToast(disposable.getMessage());
-                            }
-                        }, "forgetPwd"));
+                        }, newToastErrorListener(), "forgetPwd"));
                 break;
         }
+    }
+
+    /**
+     * Switches one password field between plain text and masked, and its icon with it. The
+     * visible argument is the state from before the tap; the new state is returned to be stored.
+     */
+    private boolean togglePwdVisibility(ClearEditText field, ImageView icon, boolean visible) {
+        if (!visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(2131231640);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(2131231638);
+        }
+        // Places the cursor after the last character, e.g. at index 6 for a six-character
+        // password.
+        field.setSelection(field.getText().toString().length());
+        field.postInvalidate();
+        return !visible;
+    }
+
+    /**
+     * Error listener for both requests. onError shows the message from the ApiException;
+     * onErrorResult shows the message from the response body.
+     */
+    private OnLoadingErrorListener newToastErrorListener() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String type) {
+                showShortToast(e.getErrorMessage());
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean disposable, String type) {
+                showShortToast(disposable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Opens WebH5Activity, passing a "title" and a "url" in the Bundle.
+     */
+    private void openAgreementPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        navigateTo(WebH5Activity.class, bundle);
     }
 
     @Override
